Switching the template tool to another document leaves the layer quad from the previous document in place. Pointer gestures are then hit-tested against, and drag, a rectangle built from the old target canvas and the old template transform. Setting a document should rebuild the quad from the new document's canvas and transform, and should drop any tool still tied to the old quad.

The controller keeps a single `layerSet` quad, built by `initLayerSet` from the target model's canvas bounds and mapped through `document.getTemplateTransform()`. `setDocument` replaces `document`, sets the view's logical size from the new source canvas and rebuilds the palette, but it never touches `layerSet`. Once a quad exists, it outlives every later `setDocument` call. `createHandler` tests a copy of `layerSet` mapped through the view transform, both through `hitTest` and through the final `contains` check. So after a switch, clicks are matched against a rectangle that belongs to the previous document, and `TransformLayer` is created on that stale quad.

A concrete case: document A has an 800×600 target canvas and an identity template transform, and `initLayerSet` has run. The caller then sets document B, whose target canvas is 400×300. Today the quad is still (0,0)-(800,600). A press at (700,500) in canvas space lands inside it, and `createHandler` returns a `TransformLayer` with purpose 100, even though B's canvas ends at 400×300. After the fix, `setDocument` rebuilds the quad from B: `new Bounds(0.0, 0.0, 400, 300)` mapped by B's template transform. The same press then falls outside the quad and goes to `EventForwardTool`.

One option is simply to null `layerSet` in `setDocument`. That would silently turn the layer tools off after a switch until someone calls `initLayerSet` again, and the caller probably calls it only once. The behaviour I want to keep is "if a quad was showing, one is still showing, now for the right document". So I remember whether a quad existed, clear it, and call `initLayerSet` again only in that case. On the very first `setDocument`, `layerSet` is null and stays null, so the existing order (set the document, then `initLayerSet`) behaves exactly as it does now. `initLayerSet` reads `document`, so the rebuild has to come after `this.document` is assigned. I place it before `updateView`, so everything is consistent by the time the caller redraws.

The handlers need the same care. `currentHandler`, and probably `pressHandler` during a gesture, can hold a `TransformLayer` built around the old quad object. If they survive a switch, the next drag would move a quad nobody draws any more and would likely record an undo against the wrong transform. I clear both in `setDocument`. `updateCursor` recomputes `currentHandler` on the next pointer move anyway. I deliberately do not clear handlers inside `initLayerSet`, because other code may call it while a drag is in progress, and pulling `pressHandler` out from under an active gesture is riskier than the problem being fixed. The class header comment describes the `setDocument`/`initLayerSet` ordering, so it gains a sentence saying that a new document replaces an existing quad.

A test should pin down three things. First, calling `setDocument` twice without ever calling `initLayerSet` leaves `layerSet` null. Second, after `initLayerSet` on A and `setDocument(B)`, the quad's corners equal B's canvas bounds under B's template transform. Third, `currentHandler` is null right after the switch.

@@ -2,7 +2,8 @@
  * Connects the template layout view, its image viewer and a parameter palette, and picks which
  * tool handles each pointer gesture. A document must be set before updateView, since both
  * setDocument and updateView read it. initLayerSet then places a quad over the target canvas,
- * mapped by the template transform, for the layer tools to drag. Until that quad exists, pointer
+ * mapped by the template transform, for the layer tools to drag. Setting another document rebuilds
+ * an existing quad for that document and drops tools tied to the old one. Until that quad exists, pointer
  * gestures get only zoom or forwarding to the palette, or no tool on a popup trigger.
  */
 package jp.telvifen.cubism.ui.template;
@@ -61,6 +62,15 @@
 
 		Model model = this.document.getSourceModel();
 		view.setLogicalSize(model.getCanvas().getWidth(), model.getCanvas().getHeight());
+
+		// 以前のドキュメントのレイヤーセットと担当者は使わない
+		boolean hadLayerSet = layerSet != null;
+		layerSet = null;
+		pressHandler = null;
+		currentHandler = null;
+		if (hadLayerSet) {
+			initLayerSet();
+		}
 
 		updateView();
 	}
